A loaded interstitial is held for as long as the app keeps it, however old it gets. Full-screen ads are only good for about an hour, yet a held ad blocks every later request and is still what gets shown. A user who returns after a long break may get a dead ad or none, and nothing fetches a replacement.

Treat a waiting ad as expired after one hour by default, with the period adjustable or switched off per ad object. Requesting should then load a fresh ad, and showing should report failure. An ad already on screen must not be disturbed.

The class keeps one ad in `interstitialAd`, from the moment it loads until `clearAd` drops it. The second guard in `requestAd` is a plain null check, so any held ad makes the call return, whatever its age. `showAd` also asks only whether the field is null. Nothing records when the ad arrived, so neither method can tell a fresh ad from one that has waited all afternoon.

That matters because the ads SDK documents preloaded interstitials as timing out after about an hour. Showing one past that point may fail, or may produce an impression that earns nothing. By the description at the top of the class, the ad is dropped after dismissal or a failed show, so an ad that is never shown blocks the slot indefinitely. Calling `requestAd` again, the obvious remedy, does nothing precisely when it is needed.

I record the load time next to the ad and let both entry points consult one small private check, `isAdExpired`. The stamp is set in `onAdLoaded`, right after `interstitialAd` is assigned and before `listener?.onAdLoaded(context)` runs, so a listener that shows the ad straight away already sees a consistent state. I use `SystemClock.elapsedRealtime()` rather than wall time: it keeps counting while the device sleeps, which is exactly the long-break case, and it does not jump when the user changes the clock.

A delayed task that clears the ad after an hour would be the other route. It needs a handler, cancellation on every path that drops the ad, and care about running late after sleep. Checking the age at the moment of use has none of that and gives the same answer to whoever calls `requestAd` or `showAd`. The cost is that an expired ad stays in memory until the next call, and code that reads `interstitialAd` directly can still find it non-null. Such a caller may exist elsewhere; it would simply get a false show result and should request again.

The period is a property, `adLifetimeMillis`, starting at one hour. Different ad objects can reasonably want different limits, and a value of zero or less turns expiry off, which restores today's behaviour for anyone who relies on it. I make one hour the default because leaving it off would keep the problem for every existing ad object until someone remembered to opt in.

Take an ad loaded when the elapsed clock reads 1,000,000 ms. At 2,000,000 ms its age is 1,000,000 ms, below the 3,600,000 ms default, so `requestAd` returns and `showAd` goes ahead, as both do now. At 5,000,000 ms its age is 4,000,000 ms. Under the present lines `requestAd` still returns and `showAd` still tries that ad. Under the new ones `requestAd` clears it and carries on towards a load, while `showAd` clears it and calls `listener?.onAdShowResult(false)`.

The delicate case is an ad that is on screen. The field stays non-null during the showing, and `clearAd` sets `fullScreenContentCallback` to null. If a `requestAd` arrived while the ad was up and its hour had just run out, a naive age check would unhook the callback and the listener would never hear about the dismissal. So once `show(activity)` returns, the stamp goes back to zero, and a zero stamp never counts as expired. From then on the held ad blocks requests until it is cleared, just as it does today.

I put that reset after `show(activity)` and not before it on purpose. If the call throws, control goes to the catch block and the stamp survives, so an ad left behind by a failed attempt still ages out. Resetting first would leave exactly such an ad stuck for good. `clearAd` also zeroes the stamp, so a time from one ad cannot carry over to the next. An ad assigned to the public field from outside, with no stamp, is likewise never treated as expired.

Callers notice two things. A `requestAd` that used to be silent can now go on to the daily limit check and a real load, with whatever those report to the listener. A `showAd` on an expired ad now answers false at once. I do not start a reload from inside `showAd`: it takes no choice of context for the load, and requesting stays the caller's decision. The comments describing the guards, `clearAd` and the immediate false result also have to mention expiry.

Tests should pin the boundary: one millisecond under the lifetime the ad is kept, and exactly at the lifetime it is dropped, since the comparison is `>=`. They should also cover a lifetime of zero never expiring, a request during a long showing leaving the callback in place, and a throwing `show` leaving the ad able to expire. The clock comes from Android, so these probably need a shadowed or mocked `SystemClock`.

@@ -1,16 +1,18 @@
 /*
  * Loads and shows one full-screen interstitial at a time, using the loading flag and listener
- * inherited from BaseBannerAd. requestAd does nothing while a load is pending or an ad is held.
- * Otherwise it checks the daily limit and asks the SDK to load. The load callback stores the ad in
- * interstitialAd and hooks up paid-event reporting. showAd needs that stored ad: it installs a
- * FullScreenContentCallback that forwards clicks, impressions and show results to listener.
+ * inherited from BaseBannerAd. requestAd does nothing while a load is pending or an unexpired ad is
+ * held. Otherwise it checks the daily limit and asks the SDK to load. The load callback stores the
+ * ad in interstitialAd and hooks up paid-event reporting. showAd needs that stored ad: it installs
+ * a FullScreenContentCallback that forwards clicks, impressions and show results to listener.
  * clearAd drops the ad after dismissal or a failed show, so the next requestAd loads a fresh one.
+ * An ad that has waited longer than adLifetimeMillis is dropped by the next requestAd or showAd.
  * Load attempts and callbacks are logged through AdsConfigurator.
  */
 package ads.banner
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads2.AdsConfigurator
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -24,19 +26,43 @@
 abstract class InterstitialAdBase : BaseBannerAd() {
 
     /**
-     * Holds the loaded ad between requestAd and showAd. While it is non-null, requestAd returns
-     * early; clearAd sets it back to null.
+     * Holds the loaded ad between requestAd and showAd. While it is non-null and not expired,
+     * requestAd returns early; clearAd sets it back to null.
      */
     var interstitialAd: InterstitialAd? = null
 
     /**
+     * How long a loaded ad may wait to be shown before it counts as expired. Zero or a negative
+     * value means that a waiting ad never expires.
+     */
+    var adLifetimeMillis: Long = DEFAULT_AD_LIFETIME_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the waiting ad was loaded. Zero when no ad is
+     * waiting, which includes the time an ad is on screen.
+     */
+    private var adLoadedAtMillis = 0L
+
+    private companion object {
+        const val DEFAULT_AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
+
+    private fun isAdExpired(): Boolean {
+        if (interstitialAd == null || adLoadedAtMillis == 0L) return false
+        if (adLifetimeMillis <= 0L) return false
+
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= adLifetimeMillis
+    }
+
+    /**
      * Unhooks the callback from the old ad before dropping it, then resets loading. Called after a
-     * load failure, after dismissal and after a failed show.
+     * load failure, after dismissal, after a failed show and when a waiting ad has expired.
      */
     fun clearAd() {
         try {
             interstitialAd?.fullScreenContentCallback = null
             interstitialAd = null
+            adLoadedAtMillis = 0L
             loading = false
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -49,8 +75,10 @@
      */
     fun requestAd(activity: Context, useAppContext: Boolean) {
         // These two guards make repeated calls no-ops: the first while a load is in flight, the
-        // second while an unshown ad is still held.
+        // second while an ad is still held. An expired ad is dropped first so that it cannot block
+        // the load of a fresh one.
         if (loading) return
+        if (isAdExpired()) clearAd()
         if (interstitialAd != null) return
 
         val context = activity.applicationContext
@@ -99,6 +127,7 @@
                         loading = false
 
                         interstitialAd = ad
+                        adLoadedAtMillis = SystemClock.elapsedRealtime()
 
                         listener?.onAdLoaded(context)
 
@@ -132,11 +161,14 @@
     }
 
     /**
-     * Reports false through listener at once when nothing is loaded. Otherwise the result arrives
-     * later, from onAdShowedFullScreenContent or from a failure callback.
+     * Reports false through listener at once when nothing is loaded or the loaded ad has expired.
+     * Otherwise the result arrives later, from onAdShowedFullScreenContent or from a failure
+     * callback.
      */
     fun showAd(activity: Activity) {
         val context = activity.applicationContext
+
+        if (isAdExpired()) clearAd()
 
         if (interstitialAd == null) {
             listener?.onAdShowResult(false)
@@ -215,6 +247,11 @@
 
                 show(activity)
 
+                // The ad is no longer waiting, so its age stops counting: a requestAd during the
+                // showing must not expire it and unhook the callback. If show throws, the load
+                // time is kept and the ad can still expire.
+                adLoadedAtMillis = 0L
+
             } catch (e: Exception) {
                 // Exceptions from installing the callback or from show count as a failed show; the
                 // ad stays stored, since clearAd is not called here.
